Paging through the actor resources loses or repeats actors. If a page request fails, asking for more moves on to the following page and the failed one is never loaded. Asking twice in quick succession discards the first response. A late response can be appended alongside a newer one for the same page, and asking for more after the end requests page 0. Each actor should be listed once and no requested page skipped. Asking for more at the end should send no request but still publish -1 through pageEvent.

The paging state in this view model is one number, page, and it carries two meanings. nextPage increments it before the request goes out, so it names the page that is wanted. The same number is then the starting point for the following increment, as if the wanted page had already arrived. As long as every request succeeds and finishes before the next one starts, the two meanings agree. The faults all come from the moments when they do not.

The failure case shows this most clearly. Suppose page 1 delivers actors a and b, and the request for page 2 returns a non-zero code. That branch shows the server message and leaves page at 2. The next call of nextPage makes page 3, so the list becomes a, b, e, f, and actors c and d from page 2 stay missing until something reloads from page 1.

Two quick calls have the same effect without any failure. With page at 1, the first call requests page 2 and the second requests page 3. When the page 2 response arrives, targetPage is 2 and page is 3, so the stale check returns early and its actors are dropped. Only page 3 is appended after page 1. If nextPage runs while page 1 is still loading, page 1 itself is the one that gets dropped.

The stale check also lets through responses that it should stop, because it compares page numbers and not requests. Say page 2 is requested, resetPage sets page back to 1, page 1 arrives, and nextPage requests page 2 again. If the first page 2 response was merely slow, its targetPage equals page once more and it is accepted. The second response passes too, and the list reads a, b, c, d, c, d.

Finally, nothing in nextPage knows about the end marker. An empty response sets page to -1, and one more call turns that into 0 and requests page 0. I do not know what the server returns for page 0, but if it returns actors, they are appended as an ordinary later page.

My fix is to separate the two meanings. page keeps its role as the page that was asked for, and a private loadedPage records the last page that really went into actorList. nextPage then requests loadedPage + 1. In the failure example loadedPage is still 1 after the error, so the next call sets page to 2 again and c and d are loaded before e and f.

The obvious alternative is to decrement page in the failure branch. I reject it because pageEvent publishes page right after that branch, so a failed first page would publish 0, a value outside the documented range. It would also cover only failures that arrive as a result with a non-zero code. With loadedPage, a request that ends in any other way is retried as well, and pageEvent still publishes the same value after a server error as it does today.

For overlapping requests I keep the Disposable that subscribe returns. While it is not disposed, a request is running, and nextPage can ignore the call: the running response will publish pageEvent, so whoever waits for the event still gets it. A hand-kept boolean would need clearing on every exit, including an error that never reaches the consumer. The subscription marks itself as disposed when it completes or fails, so paging cannot get stuck that way.

loadActors disposes of the previous request before it does anything else. In the reset example the slow page 2 response therefore never reaches the consumer, and the list ends as a, b, c, d. I keep the comparison of targetPage with page, because page is a public var and loadActors is public, so a caller can still change page while a request is running. Cancelling a running call can surface a late error in some RxJava sources; the service call here probably handles disposal quietly, but that is worth checking on a slow connection.

There is a reentrancy detail in the consumer. If the source is an Observable, it is not yet completed while the consumer runs, so the subscription still counts as running when pageEvent fires. An observer that reacts to the event by calling nextPage would be ignored, although that works today. Setting pageRequest to null at the top of the consumer avoids this.

Page 1 needs its own treatment, since it means starting over. loadActors sets loadedPage to 0 whenever targetPage is 1, and I put that there and not in resetPage so that a direct call of loadActors(1) behaves the same. If the reload fails, nextPage asks for page 1 again, and its response replaces the old list. At the end marker, nextPage publishes -1 and returns. Publishing matters because a list footer probably waits for that event before it stops its loading indicator.

Appending moves into a small mergePage function, which also skips any actor whose resourceId is already listed. Correct page numbers alone cannot prevent repeats: if an actor is created on the server between the requests for page 1 and page 2, the last actor of page 1 may shift onto page 2. With a, b loaded and b, c arriving, the present append gives a, b, b, c, and the new one gives a, b, c. The opposite shift, where a deletion moves an unseen actor onto a page already loaded, cannot be detected from here and stays a limit of numbered pages.

For callers the signatures stay as they are, and RoleCreateActorFragment obtains the view model through a factory that passes only the application, so construction is unaffected. What a caller can notice is that nextPage may leave page where it is: during a running request, after a failure, or at the end. The end marker also stays in force after an offline load until page 1 is requested again, where today one more call would have moved page to 0.

Tests should drive the service with responses that the test releases by hand. They should pin down that a failed page 2 is followed by another request for page 2, that two immediate calls of nextPage produce one request, and that a response held back across resetPage never changes the list. They should also check that nextPage at -1 sends no request and publishes -1, that a failed page 1 is requested again, that overlapping pages list each resourceId once in order of first appearance, and that calling nextPage from a pageEvent observer still loads the following page.

@@ -2,9 +2,11 @@
  * Pages actor resources from the API into actorList, or when offline loads the stored role
  * resources, then filters them into the observable actorItems for the current role. selectRole
  * refreshes usedNames from the data store's role map before reloading page 1, so filterActors can
- * hide actors already assigned to other roles. A response is dropped unless its page still equals
- * page. page becomes -1 once an empty page arrives, and pageEvent publishes page after each
- * handled response. selectActor posts an IndexedResourceEvent and, when a role is set, stores the
+ * hide actors already assigned to other roles. Only one page request runs at a time: a new load
+ * cancels the previous one, and a response is dropped unless its page still equals page. nextPage
+ * continues after the last page that was really loaded, so a failed page is requested again.
+ * page becomes -1 once an empty page arrives, and pageEvent publishes page after each handled
+ * response. selectActor posts an IndexedResourceEvent and, when a role is set, stores the
  * actor for that role and posts a RoleResourceEvent.
  */
 package com.VelriTra.douxi.ui.work.model
@@ -25,17 +27,31 @@
 import com.VelriTra.douxi.utils.ToastHelper
 import com.eightbitlab.rxbus.Bus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RoleCreateActorViewModel(application: Application) : BaseWorkViewModel(application) {
 
     /**
-     * Current page number, starting at 1; -1 means there are no more pages, set on an empty
-     * response or after the offline load.
+     * Number of the page requested last, starting at 1; -1 means there are no more pages, set on
+     * an empty response or after the offline load. After a failed request it still names the page
+     * that failed.
      */
     var page = 1
     val pageEvent = SingleLiveEvent<Int>()
     var pageUrl: String? = null
+
+    /**
+     * Number of the last page merged into actorList, or 0 as long as page 1 has not arrived since
+     * it was last requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest page request. It counts as running until it is disposed, which also happens by
+     * itself when the request completes or fails.
+     */
+    private var pageRequest: Disposable? = null
 
     var actorNames: ObservableArrayList<String> = ObservableArrayList()
     private val actorList = mutableListOf<ResourceInfo>()
@@ -62,19 +78,40 @@
         loadActors(page)
     }
 
+    /**
+     * Requests the page after the last loaded one, so a page that failed is requested again. While
+     * a request is running the call is ignored, because that response publishes pageEvent anyway.
+     */
     fun nextPage() {
-        page++
+        if (page == -1) {
+            // Nothing is left to request, but observers of pageEvent still get an answer.
+            pageEvent.value = page
+            return
+        }
+        if (pageRequest?.isDisposed == false) return
+        page = loadedPage + 1
         loadActors(page)
     }
 
+    /**
+     * Loads targetPage and cancels a request that is still running. Page 1 starts over, so
+     * nextPage requests page 1 again if it never arrives.
+     */
     fun loadActors(targetPage: Int) {
+        pageRequest?.dispose()
+        if (targetPage == 1) {
+            loadedPage = 0
+        }
         if (NetworkTools.isNetworkAvailable(BaseApp.getAppContext())) {
-            // The stale check below compares targetPage with page at delivery time. If page 2 is
-            // requested and resetPage then sets page to 1, the page 2 response is ignored.
-            ApiClient.getApiService().getActorResourcePage(null, getUserId(), targetPage, "edit")
+            // If page 2 is requested and resetPage then loads page 1, the old page 2 response is
+            // never delivered, even when page is 2 again by the time it would arrive.
+            pageRequest = ApiClient.getApiService().getActorResourcePage(null, getUserId(), targetPage, "edit")
                 .wrapResourceResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
+                    // Cleared before pageEvent fires, so that an observer can call nextPage
+                    // directly from the event.
+                    pageRequest = null
                     // A response for a page other than the current one is outdated and ignored.
                     if (targetPage != page) return@Consumer
                     if (result.code == 0) {
@@ -121,13 +158,7 @@
                                         )
                                                     )
                             }
-                            // Page 1 replaces the list and later pages append to it.
-                            if (page == 1) {
-                                actorList.clear()
-                                actorList.addAll(list)
-                            } else {
-                                actorList.addAll(list)
-                            }
+                            mergePage(targetPage, list)
                             filterActors(currentRole)
                         }
                         // pageUrl is updated even for an empty page, falling back to an empty
@@ -135,7 +166,8 @@
                         pageUrl = result.data?.url ?: ""
                     } else {
                         // A non-zero code only shows the server message, leaving page and the
-                        // lists unchanged; pageEvent still fires below.
+                        // lists unchanged; pageEvent still fires below. loadedPage is unchanged
+                        // too, so nextPage requests this page again.
                         ToastHelper.getInstance(getApplication()).showText(result.msg)
                     }
                     pageEvent.value = page
@@ -156,6 +188,25 @@
     }
 
     /**
+     * Puts a received page into actorList and records it as the last loaded one. Page 1 replaces
+     * the list and later pages append to it. If the server's list grows between two requests, an
+     * actor can turn up on both pages; it keeps its first position and is not listed again.
+     */
+    private fun mergePage(receivedPage: Int, actors: List<ResourceInfo>) {
+        if (receivedPage == 1) {
+            actorList.clear()
+        }
+        val knownIds = actorList.map { it.resourceId }.toHashSet()
+        actors.forEach {
+            // add returns false when the id is already listed.
+            if (knownIds.add(it.resourceId)) {
+                actorList.add(it)
+            }
+        }
+        loadedPage = receivedPage
+    }
+
+    /**
      * Rebuilds actorItems from actorList with a single bulk add after the clear.
      */
     fun filterActors(role: String) {
